The file viewer screen is harder to follow than its job requires. onCreate mixes reading the launch extras with a long stretch of WebView setup that looks up the same view three times. The title sits in a mutable field that starts empty and is correct only if the calls run in the right order. The home menu item and the up arrow each spell out the same way of leaving the screen. Please tidy this so that each of these is expressed once and the title no longer depends on call order. What users see, and what launching screens pass in, must stay exactly the same.

This activity reads a URL and a title from its launching Intent, shows the URL in a WebView and puts the title into a custom action bar. The work itself is small, but onCreate carries nearly all of the WebView part inline, and the title takes a detour through a field. Nothing misbehaves today. The aim is a structure in which the order of steps is easy to see and hard to break.

The most visible repetition is the lookup `findViewById<WebView>(com.evsavik.apple.R.id.file_webview)`. It is written out three times: for the settings, for the download listener and for `loadUrl`. All three calls search the same content view for the same id, so they yield the same object. A reader still has to compare three long expressions to be sure of that, and a renamed id would have to be changed in three places.

The title is the more interesting weakness. `fileTitle` is a private `var` initialised to an empty string, and its own comment warns that it must be assigned before `initialAppBar` runs. If somebody later moves that call above the assignment, the code still compiles and the action bar simply gets an empty title. A rule that lives only in a comment is better expressed in the signature, so I make the title a local `val` in onCreate and pass it to `initialAppBar(fileTitle: String)`. Calling the function too early then fails to compile.

For the WebView I add a private function, `initialWebView(fileUrl: String?)`, named to match `initialAppBar`. It finds the view once, applies the settings, installs the download listener and loads the URL, in the same order as now. onCreate is left with reading the extras, preparing the WebView, attaching Slidr and preparing the action bar, which reads as a summary of the screen.

I considered keeping everything in onCreate and only introducing a local variable for the view. That would remove the repeated lookup but leave the long method. I also considered a `lateinit` or lazy property for the WebView, but no other step in onCreate touches the view, so a property would widen its scope for no benefit, and it would bring back the kind of ordering question that I am removing for the title.

The parameter type of the new function has to stay `String?`. `fileUrl` is read with `getStringExtra` and may be null, while the title is unwrapped with `!!`, and the comment above that line states the difference on purpose. Making the URL mandatory would be a change of behaviour, so the null goes on to `loadUrl` just as it does now. The title keeps its `!!` on the same line, so the comment about that line throwing remains true.

Two inputs show that the results match. With the title "Handbook" and no URL extra, the present code stores "Handbook" in the field, calls `loadUrl` with null and then `initialAppBar`, which reads "Handbook" from the field. The new code calls `initialWebView(null)`, which also reaches `loadUrl` with null, and then `initialAppBar("Handbook")`. With the title extra missing, both versions throw a NullPointerException at the `!!`, before any WebView setup has begun.

Inside the download listener, the present code declares a local `intent` that shadows the activity's own `intent` property, sets its `data` and starts it. I build the same Intent with the two-argument constructor, which takes the action and the Uri, and hand it straight to `startActivity`. The action is still ACTION_VIEW and the data is still `Uri.parse(url)`, so the receiving app gets the same request. The shadowed name disappears, which matters a little in a class whose onCreate reads extras from the real `intent`.

The last duplication concerns leaving the screen. For `R.id.home`, `onOptionsItemSelected` calls `onBackPressed()` and yields true, while `onSupportNavigateUp` also calls `onBackPressed()` and, as its comment says, reports the event as handled. I let the home branch return `onSupportNavigateUp()`. An item whose id is `R.id.home` therefore still triggers one `onBackPressed()` and still gives true, and any other id still falls through to `super.onOptionsItemSelected(item)`.

I leave the id in that branch as `R.id.home`. Swapping it for a different resource class could change which items match, and that is a separate question from tidying. For the same reason the fully qualified `com.evsavik.apple.R` in the WebView lookup stays as written. The file uses two R classes side by side, and whether they could be merged depends on the build setup, which would have to be checked first.

Some comments have to move with the code. The file header says that onCreate reads the extras before `initialAppBar`, which shows `fileTitle`, so it should now say that the extras are passed on. The field's comment goes away together with the field. The comment on `onSupportNavigateUp` should mention that the home item arrives there as well, so that nobody changes that function with only the up arrow in mind. The remarks on zooming and on the unchanged download URL stay beside the lines they explain.

Callers are unaffected. DocumentListActivity launches the screen with an explicit Intent for `FileWebViewActivity`, the extras keep their keys, and everything I reshape is private or keeps its signature. A useful test would launch the activity with a title and check the text in the action bar, launch it without a title and expect the exception, and select the home item to confirm that the activity finishes. A check that a download starts an ACTION_VIEW Intent carrying the same URL would cover the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays one file in a WebView. The URL and title come from the launching Intent, the title goes
  * into the custom action bar, and any download the page starts is handed to another app through
- * ACTION_VIEW. onCreate reads the extras before initialAppBar, which shows fileTitle.
+ * ACTION_VIEW. onCreate reads both extras and passes the URL to initialWebView and the title to
+ * initialAppBar.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.document_manage
 
@@ -24,12 +25,6 @@
 
 class FileWebViewActivity : BasicActivity() {
 
-    /**
-     * Set from the intent in onCreate and read by initialAppBar, so it must be assigned before
-     * that call.
-     */
-    private var fileTitle = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_web_view)
@@ -41,10 +36,28 @@
         val fileUrl: String? = intent.getStringExtra(FILE_CONTENT_URL)
         // FILE_TITLE is required: if that extra is missing this line throws, whereas a missing URL
         // simply stays null.
-        fileTitle = intent.getStringExtra(FILE_TITLE)!!
+        val fileTitle: String = intent.getStringExtra(FILE_TITLE)!!
+
+        // Initial WebView and load file
+        initialWebView(fileUrl)
+
+
+        // Setup Slide Close
+        Slidr.attach(this)
+
+        // Initial AbsLayout
+        initialAppBar(fileTitle)
+    }
+
+    /**
+     * Prepares the WebView and loads fileUrl into it. The settings and the download listener are
+     * in place before loadUrl, so they already apply to the first page.
+     */
+    private fun initialWebView(fileUrl: String?) {
+        val webView = findViewById<WebView>(com.evsavik.apple.R.id.file_webview)
 
         // WebView Settings
-        findViewById<WebView>(com.evsavik.apple.R.id.file_webview).settings.apply {
+        webView.settings.apply {
             // With wide viewport and overview mode the page opens zoomed out to the screen width,
             // and the zoom settings let the user pinch or use the controls to zoom in.
             javaScriptEnabled = true
@@ -54,27 +67,17 @@
             loadWithOverviewMode = true
         }
 
-
         // Downloads are handed to an external viewer
-        findViewById<WebView>(com.evsavik.apple.R.id.file_webview).setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
+        webView.setDownloadListener { url, _, _, _, _ ->
             // The download URL is passed unchanged to whichever app handles ACTION_VIEW for it.
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
         // Load file
-        findViewById<WebView>(com.evsavik.apple.R.id.file_webview).loadUrl(fileUrl)
-
-
-        // Setup Slide Close
-        Slidr.attach(this)
-
-        // Initial AbsLayout
-        initialAppBar()
+        webView.loadUrl(fileUrl)
     }
 
-    private fun initialAppBar() {
+    private fun initialAppBar(fileTitle: String) {
         supportActionBar?.apply {
             displayOptions     = ActionBar.DISPLAY_SHOW_CUSTOM
             // tvTitle is inside abs_layout, so the custom view has to be set before tvTitle is
@@ -90,11 +93,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.home -> {
-                // The home item takes the same path as the system back key.
-                onBackPressed()
-                true
-            }
+            // The home item takes the same path as the up arrow and the system back key.
+            R.id.home -> onSupportNavigateUp()
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -104,7 +104,8 @@
         finish()
     }
     /**
-     * The up arrow also goes through onBackPressed, and the event is reported as handled.
+     * Leaves the screen through onBackPressed and reports the event as handled. The up arrow comes
+     * here directly, the home item through onOptionsItemSelected.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
